A save that fails partway through can destroy the data it was meant to replace. Writing CC or CM truncates the existing file first, so a full disk or a crash mid-write leaves a partial file. The next load then cannot decrypt it, deletes it, and the id's entries or values are lost. A failed save should leave the previously stored file intact.

Today writeFile encrypts the data and opens a FileOutputStream directly on the target file. That constructor truncates the file at once, so any IOException from write or close leaves an empty or partial CC or CM file behind. A process death between the open and the close does the same. On the next start loadAll reads that file, decrypt fails on the short or misaligned ciphertext and returns null, and loadAll deletes the file as corrupt. In the end a failed update silently becomes a deletion of the last good data. Take an id "a" whose CC holds a three-entry list. A putEntries("a", …) whose write runs out of space mid-stream leaves CC partial. After a restart getEntries("a") returns null and getNames no longer lists "a". With the new code the old CC survives, so after a restart getEntries("a") returns the three-entry list again.

I want the write to go to a temporary file beside the target, be flushed to disk with a sync on its descriptor, and only then be renamed over the target. On Android, File.renameTo within one directory maps to a POSIX rename, which replaces the destination atomically. A reader therefore sees either the old complete file or the new one. If the write, the sync, the close or the rename fails, the temporary file is removed and the target is not touched. I considered keeping a backup copy and restoring it during loadAll. That would change the load path and put more files in each id directory. The temp-and-rename approach keeps the stored format and the file names CC and CM exactly as they are, so existing data loads as before.

The temporary name is the target name plus ".tmp". A small helper computes it, so writeFile and the removal code share one rule. loadAll only looks at CC and CM, so a leftover temp file is never loaded by mistake, and the next write of the same file reuses and truncates it. Leftovers do matter in removeFiles, though. File.delete on the id directory only succeeds when the directory is empty, so a stale "CC.tmp" would keep it. Today a directory holding such a file stays after removal and logs "failed to delete dir". Each later load would then pick up an id directory holding only the temp file, which contributes nothing. removeFiles therefore also deletes any temp file for CC and CM before it deletes the directory. A delete failure is only logged, in the same style as the existing ones.

writeFile returns nothing, and saveList and saveBundle already ignore its outcome. Callers see no difference apart from the data surviving failures. The javadoc on writeFile states that an IOException can leave the file empty or partial. That stops being true and needs rewording.

A test should pin down three things. A write that throws leaves the previous CC content decryptable and the list loadable. A successful write leaves no ".tmp" file in the id directory. removeFiles on a directory holding CC, CM and a stale "CM.tmp" removes the directory entirely.

@@ -181,27 +181,49 @@
     }
 
     /**
-     * If encryption fails nothing is written and any older file stays as it was. FileOutputStream
-     * truncates an existing file, so an IOException after opening can leave the file empty or
-     * partial.
+     * Returns the temporary file a write of the given file goes through before it replaces it.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * If encryption fails nothing is written and any older file stays as it was. The data goes to
+     * a temporary file first, which is synced and then renamed over the target, so a failed write
+     * also leaves any older file as it was and the temporary file is removed.
      */
     private void writeFile(File file, byte[] data) {
         byte[] buf = encrypt(data);
         if (buf != null) {
+            File tmp = tempFileFor(file);
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 fos.write(buf);
+                fos.getFD().sync();
                 // Closing inside the try sends close errors to the catch; nulling fos afterwards
                 // stops finally from closing the stream a second time.
                 fos.close();
                 fos = null;
+                written = true;
             } catch (IOException ex) {
                 if (DrabeFenServerDebug.DBG) {
                     Log.w("DrabeFenServer", logPrefix + "write file error", ex);
                 }
             } finally {
                 closeQuietly(fos);
+            }
+            if (written && !tmp.renameTo(file)) {
+                if (DrabeFenServerDebug.DBG) {
+                    Log.w("DrabeFenServer", logPrefix + "failed to replace file");
+                }
+                written = false;
+            }
+            if (!written && tmp.exists() && !tmp.delete()) {
+                if (DrabeFenServerDebug.DBG) {
+                    Log.w("DrabeFenServer", logPrefix + "failed to delete temp file");
+                }
             }
         }
     }
@@ -575,6 +597,16 @@
                     }
                 }
             }
+            // A write cut short can leave a temporary file behind; it is cleared here so it does
+            // not keep the directory in place.
+            for (String name : new String[] {CC_FILE_NAME, CM_FILE_NAME}) {
+                File tmp = tempFileFor(new File(dir, name));
+                if (tmp.exists() && !tmp.delete()) {
+                    if (DrabeFenServerDebug.DBG) {
+                        Log.w("DrabeFenServer", logPrefix + "failed to delete temp file");
+                    }
+                }
+            }
             // File.delete removes only an empty directory, so any other file left inside keeps the
             // directory in place.
             if (!dir.delete()) {
